The login binding can only be created by inflating a fresh, detached copy of activity_login. Code that already has that layout on screen, such as a tree set directly as the content view, cannot bind it. Code that wants the login form inside a container cannot get it inflated with the container's layout params or attached to it. Both cases should be supported, with the same check for missing required views. The existing single-argument inflate must keep behaving as it does now. A root view that is not a LinearLayout should be rejected up front with a message naming its class, rather than failing with an unexplained cast error at the end.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false), so the tree always comes back detached and has no parent to take layout params from. It then runs thirteen lookups through ChildViews.findById inside the missingId block. The lookup code is welded to that one inflate call. Anyone holding a tree inflated some other way has no way to reach it. That covers a content view set by resource id, or a view inflated into a container.

I want two additions. The first is a bind(View rootView) that runs the existing lookups on a tree the caller already has. The second is an inflate(LayoutInflater, ViewGroup, boolean) that inflates with an optional parent and can attach to it. The single-argument inflate becomes a call to the three-argument form with null and false. The three-argument form inflates and then hands off to bind. That way there is one copy of the thirteen lookups and of the missing-id reporting, and all three entry points share it.

There is one trap in the parent variant. When LayoutInflater.inflate is asked to attach, it returns the parent, not the layout's root. Passing attachToParent straight through would hand bind a ViewGroup that is not the login LinearLayout. The lookups would then find views anywhere under the parent. So I always inflate with attachToParent false, passing the parent only for its layout params. When the caller asks to attach, I call parent.addView(rootView) myself afterwards. bind always receives the layout's own root. A caller that passes true must also pass a parent; with a null parent the addView call fails. I note that in the method's documentation rather than inventing a separate fallback.

I considered two other routes. One is copying the lookup block into each new method; that would triple thirteen near-identical lookups and their comments. The other is a private helper taking the id list; that would change the lookup structure the comments describe. Moving the body under bind and letting inflate delegate keeps every lookup line, every comment about lookup order and the first-missing-id rule, and the final exception text exactly as they are. Only the method that owns them changes.

The root type needs attention once bind accepts arbitrary views. The root field's documentation says the root is cast to LinearLayout, and that another root type fails with ClassCastException. That cast sits in the final return. So a wrong root is only noticed after all thirteen lookups succeed. If a child is missing first, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. With bind open to any View, passing the wrong one becomes an easy mistake. An example is the activity's content FrameLayout instead of its first child. So bind checks rootView instanceof LinearLayout first. If the check fails, it throws an IllegalArgumentException whose message is "Root of activity_login must be a LinearLayout, got " followed by the class name. After that check the cast in the return can no longer fail. The root field's comment and the file's header comment have to say this now, since both describe behaviour this work changes.

Here are two concrete cases. Under the present lines, inflate(inflater) inflates with a null parent and false, looks up navigationText through agreementText, and returns the binding. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That runs the same inflater.inflate(R.layout.activity_login, null, false), skips addView because attachToParent is false, and bind passes the instanceof check on the LinearLayout root before the same thirteen lookups. The result is the same object graph as before. Now suppose bind is handed an android.widget.FrameLayout. Today there is no way to make that call. Under the new lines it throws IllegalArgumentException with "Root of activity_login must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs.

A LinearLayout that does not come from this layout passes the root check. It then fails in the lookups exactly as a broken inflate does today. The first id in field order that ChildViews.findById cannot find ends the missingId block. The message reads "Missing required view with ID: " plus that resource name, resolved through rootView.getResources(). That works the same whether the tree was inflated here or elsewhere. I leave the ClassCastException for a child view of the wrong class alone; it is untouched by this work and the lookup comments still describe it correctly.

The login activity creates its binding with inflate(getLayoutInflater()). It later uses fields such as phoneEdit, codeEdit, agreeCheckBox and agreementLayout, and calls getRoot() for the window token. All of that still compiles and receives the same views, because the single-argument signature stays and the constructor and fields are not touched. The aliases phoneInput, codeInput and checkBox are still set from the same arguments.

New imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. The class already uses androidx.annotation.NonNull. The comment that said no parent is given moves into the documentation of the two inflate methods, since it is now true only of the single-argument form.

A test should check six things.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_login without a parent and resolves 13 child views by id into final fields. It
+ * Inflates activity_login, detached or into a parent, or binds a tree already inflated from it, and
+ * resolves 13 child views by id into final fields. It
  * throws a NullPointerException naming the first id that is not found. The constructor stores the
  * 14 views it is given and fills three more fields from them. getRoot returns the LinearLayout
  * root for the caller to show.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dramevan.voicedirector.R;
 
 /**
@@ -22,8 +25,8 @@
  */
 public final class ActivityLoginBinding {
     /**
-     * The inflated root, cast to LinearLayout in inflate; a layout with another root type fails
-     * there with ClassCastException.
+     * The layout's root, checked to be a LinearLayout in bind; any other root view is rejected
+     * there with IllegalArgumentException before the children are looked up.
      */
     @NonNull
     public final LinearLayout root;
@@ -102,10 +105,40 @@
         return root;
     }
 
+    /**
+     * Inflates activity_login without a parent, so the tree comes back detached, and the caller
+     * attaches getRoot.
+     */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the tree comes back detached, and the caller attaches getRoot.
-        View rootView = inflater.inflate(R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login with parent supplying the layout params. The tree is always inflated
+     * without attaching, because the inflater would otherwise return parent instead of the layout
+     * root; when attachToParent is true the root is added to parent afterwards, so parent must not
+     * be null then.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_login, for example the activity's content view.
+     * rootView must be the layout's LinearLayout root; any other view is rejected with an
+     * IllegalArgumentException naming its class before any child lookup runs.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_login must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so a missing view is reported by its own resource name.
         missingId: {
